The gametest registrar accepts whatever it is given without checking. Registering the same test id twice, or two ids that differ only in a slash versus a dot, produces two tests with one name. Two environments registered under the same id silently share a batch. A test with no positive tick budget is also accepted and only fails when it runs. Registration should refuse such inputs immediately, with a message naming the ids involved. A refused registration must leave the registrar unchanged, so one bad scenario cannot corrupt the tests collected alongside it.

The registrar turns each registration into a TestFunction. The test's name is built by `name(id)`. The batch is the `name()` of whatever environment id the test's holder maps to in an identity map, or "defaultBatch" when nothing matches. `registerEnvironment` wraps the definition in a fresh holder and records it against its id. `registerTest` reads the test's TestData and appends a new TestFunction. Neither method looks at what is already there.

The first gap comes from `name()` itself. It joins the two parts of the id with a dot and replaces every slash in the second part with a dot. That mapping is not one-to-one. Take two ids whose first part is dtc and whose second parts are loot/fast and loot.fast. Both become "dtc.loot.fast". Today both calls to `registerTest` succeed and `functions()` returns two TestFunctions with that same test name.

A plain repeat of one id does the same thing. The program builds ids such as "road_network_" plus a scenario id, or "vehicle_group_" plus a fixture's group id. If two scenarios ever share an id, the second test is silently added beside the first. The gametest framework most likely looks tests up by name, so one of the two becomes unreachable or ambiguous, and nothing says so at startup.

Environments have a matching problem. Every call to `registerEnvironment` creates a new holder, so registering two different definitions under one id gives two holders that both map to that id. Tests using either holder land in one batch, even though they expect different environments. The identity map cannot detect this, because the two holders really are different keys.

The tick budget is the third gap. `registerTest` passes `data.maxTicks()` and `data.setupTicks()` straight into the TestFunction. A maxTicks of zero or less gives a test that can never pass. A negative setupTicks is meaningless. Both are errors in how the test was declared, and the registrar is the one place that sees every declaration before anything runs.

What I want is a strict registrar. A test id or environment id whose derived name is already taken is refused with an IllegalArgumentException. So is a test whose maxTicks is not positive or whose setupTicks is negative. Each message names the offending id and, for a collision, the earlier id that owns the name.

To track names I add two plain HashMaps, one for test names and one for batch names, each mapping a derived name to the id it came from. Keeping the original id lets the message tell the two cases apart. When the stored id equals the new one it is a true duplicate. When it differs, the id collides with another only after slashes become dots, which is the more confusing case. Tests and batches need separate maps because a test and an environment with the same id are legitimate: they live in different namespaces of the framework.

One alternative is to fold this into the existing `environments` map or make `name()` injective, for example by escaping dots. Changing `name()` would change every test and batch name the framework sees. That could break anything that refers to tests by name, such as commands or CI filters. The current names are fine whenever they are distinct, so detecting collisions is the right fix. Another alternative is to have `registerEnvironment` return the existing holder when an id repeats. That would quietly hand a caller a holder wrapping a different definition than the one it passed, which is worse than failing.

The check lives in one private helper, `claim`. It calls `putIfAbsent` on the map, returns the derived name on success, and throws without touching the map on failure. `putIfAbsent` only inserts when nothing is present, so a refused claim leaves the map unchanged. The "defaultBatch" string has no dot, while every `name()` result contains one, so no environment can ever claim a name that clashes with the default batch.

Ordering inside `registerTest` matters if a refused registration is to leave no trace. I validate the tick budget first. Then I build the TestFunction into a local instead of constructing it inside `functions.add`, so anything that throws while building it still happens before any state changes. Only after that do I claim the test name and append. A test rejected for its ticks can therefore be fixed and registered again under the same id. In `registerEnvironment` the claim comes before the holder is created and stored, so a refused environment leaves no orphan holder in the identity map.

For callers that register correctly today, nothing changes. The same TestFunctions come back from `functions()`, in the same order, with the same batch and test names, because `name(id)` is still what goes into the constructor. The snapshot semantics of `functions()` and all of `ensureEmptyTemplate` stay as they are. The only visible difference is the new exception for inputs that are already broken. The class Javadoc and the two public methods get comments stating that contract, so a caller reading the API sees it.

An example of the new behaviour: with the two loot ids above, the second `registerTest` throws with a message saying the test with second part loot.fast has the same name dtc.loot.fast as the one with loot/fast. `functions()` still returns a single TestFunction. A test declared with maxTicks 0 is refused with a message naming its id and the value 0, and the functions list keeps its previous size.

Tests should pin down several cases. A repeated test id must throw and leave `functions()` at its earlier size. Two ids that differ only by slash versus dot must throw with both ids in the message. A repeated environment id must throw. The same id used once as an environment and once as a test must succeed. maxTicks of 0 and setupTicks of -1 must throw, and afterwards a corrected test with the same id must register successfully.

One caution for callers: the program builds a fresh registrar for each collection pass, so repeated collection is unaffected. A caller that reused one registrar across passes and re-registered the same ids would now fail loudly. That is probably not how it is used, but it is worth checking before relying on it.

@@ -9,6 +9,7 @@
 package de.calsator.world.port211.gametest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
  *
  * <p>Tests whose environment holder was not registered here are placed in
  * the default batch.
+ *
+ * <p>Every test id and every environment id must turn into a name that no
+ * other id of the same kind has already taken here. A registration that
+ * breaks this, or that carries an unusable tick budget, is refused with an
+ * IllegalArgumentException and leaves the registrar as it was.
  */
 public final class GameTestRegistrar {
 	public static final ResourceLocation EMPTY_TEMPLATE =
@@ -43,17 +49,48 @@
 	 */
 	private final Map<Holder<TestEnvironmentDefinition<?>>, ResourceLocation> environments =
 			new IdentityHashMap<>();
+	/**
+	 * Names already handed out, each mapped to the id it was derived from. name() folds slashes
+	 * into dots, so two different ids can end up with one name; these maps catch that as well as
+	 * plain repeats. Tests and batches are kept apart because the framework keeps them apart.
+	 */
+	private final Map<String, ResourceLocation> testNames = new HashMap<>();
+	private final Map<String, ResourceLocation> batchNames = new HashMap<>();
 
+	/**
+	 * Registers an environment whose batch is named after id.
+	 *
+	 * @throws IllegalArgumentException if id, or another id with the same batch name, was
+	 *         already registered as an environment
+	 */
 	public Holder<TestEnvironmentDefinition<?>> registerEnvironment(
 			ResourceLocation id,
 			TestEnvironmentDefinition<?> environment) {
+		// The name is claimed first, so a refused environment leaves no holder behind.
+		claim(this.batchNames, id, "environment");
 		Holder<TestEnvironmentDefinition<?>> holder = Holder.m_205709_(environment);
 		this.environments.put(holder, id);
 		return holder;
 	}
 
+	/**
+	 * Registers a test named after id.
+	 *
+	 * @throws IllegalArgumentException if maxTicks is not positive, setupTicks is negative, or
+	 *         id, or another id with the same test name, was already registered as a test
+	 */
 	public void registerTest(ResourceLocation id, FunctionGameTestInstance instance) {
 		TestData<Holder<TestEnvironmentDefinition<?>>> data = instance.info();
+		// Tick budgets are checked before the name is claimed, so a rejected test leaves no trace
+		// and can be registered again once fixed.
+		if (data.maxTicks() <= 0) {
+			throw new IllegalArgumentException(
+					"Gametest " + id + " needs a positive maxTicks, got " + data.maxTicks());
+		}
+		if (data.setupTicks() < 0) {
+			throw new IllegalArgumentException(
+					"Gametest " + id + " needs a non-negative setupTicks, got " + data.setupTicks());
+		}
 		ResourceLocation environment = this.environments.get(data.environment());
 		// A registered environment names the batch through name(), so tests sharing one holder
 		// share one batch; an unregistered or null environment gives "defaultBatch".
@@ -61,7 +98,7 @@
 		// Rotation.NONE and the two literal 1 arguments are the same for every test, and
 		// instance::run is the test body, so the TestFunction calls back into the wrapped
 		// consumer.
-		this.functions.add(new TestFunction(
+		TestFunction function = new TestFunction(
 				batch,
 				name(id),
 				data.structure().toString(),
@@ -71,7 +108,11 @@
 				data.required(),
 				1,
 				1,
-				instance::run));
+				instance::run);
+		// Claiming only after the function is built keeps a failed registration from holding on
+		// to the name.
+		claim(this.testNames, id, "test");
+		this.functions.add(function);
 	}
 
 	public List<TestFunction> functions() {
@@ -84,6 +125,27 @@
 		// Joins two parts of the id with a dot and turns each slash in the second part into a dot,
 		// so the result has no slashes.
 		return id.m_135827_() + "." + id.m_135815_().replace('/', '.');
+	}
+
+	/**
+	 * Reserves the name of id in names and returns it. Registering the same id twice, or two ids
+	 * whose names coincide once slashes become dots, is refused with an IllegalArgumentException,
+	 * and names is left unchanged in that case.
+	 */
+	private static String claim(
+			Map<String, ResourceLocation> names,
+			ResourceLocation id,
+			String kind) {
+		String name = name(id);
+		ResourceLocation previous = names.putIfAbsent(name, id);
+		if (previous == null) {
+			return name;
+		}
+		if (previous.equals(id)) {
+			throw new IllegalArgumentException("Duplicate gametest " + kind + " " + id);
+		}
+		throw new IllegalArgumentException(
+				"Gametest " + kind + " " + id + " has the same name " + name + " as " + previous);
 	}
 
 	public static void ensureEmptyTemplate(MinecraftServer server) {
